When the category load falls back, the callback can be invoked more than once for a single response. If the callback throws while handling the network list, or the cache write fails after a good list was delivered, the cached or bundled copy is sent as well. A response that is not a JSON array throws out of `onSuccess` instead of falling back. Nothing records where the list came from, although `DataFrom` exists for exactly that.

Each response should invoke the callback exactly once. Any usable response should be cached. The task should record its source in a public `dataFrom` field.

Today `onSuccess` casts the result to a `JSONArray` before its try block. It then parses, calls `callback.onCallback(1, categories)` and writes the cache file, all inside one `try`, and a single `catch (Exception e)` covers the whole sequence. That catch starts the fallback chain. It reads the cache file and parses it, then calls the callback, and if that fails it tries the copy from `readCacheFromContext`, then reports `0` with `null`. `onError` repeats the same chain without the network step, nested the same way.

The nesting ties the callback into the error handling. The callback call sits in the same `try` as the parse. Any exception it throws is treated as if the data were bad, and the next source is tried, which calls the callback again.

The same happens after a successful delivery. If `Analytics.writeCacheFile` throws, the callback has already received the network list, and it then receives the cached list as a second call.

Two examples show this. Suppose the response is `[{"key":"rpg","icon_0":"a","icon_1":"b"}]` and a callback throws the first time it runs. Today the callback gets `1` with the one-element network list and throws. The catch reads the cache file, and if that holds a valid array, the callback runs a second time with the cached list. The cache is never refreshed with the good response. If that second call also throws, a third call goes out with the bundled copy, and a fourth with `0, null`.

Now suppose the cache write throws while the callback behaves. The callback still sees two successful deliveries with different lists.

There is also an unguarded edge in `onSuccess`. The cast `(JSONArray)result` sits before the `try`. A result of any other type throws a `ClassCastException` straight out of `onSuccess`, so no fallback runs and no callback is made. A null result is different: the cast passes, `parseArray` fails with a null pointer inside the try, and the chain runs.

In the fallback branches, `readCacheFile` and `readCacheFromContext` are also called outside their `try`. An exception from either escapes the handler, even though the comment claims any failure moves on.

The `DataFrom` enum already names the four outcomes, `From_Net`, `From_Cache`, `From_Assets` and `From_Null`, but nothing uses it. Whoever holds the task cannot tell whether `categories` is fresh or a bundled fallback. The natural home is a public `dataFrom` field beside `categories`. It starts at `From_Null` and is set just before the callback runs, so a callback that holds the task can read it. The callback interface itself stays `onCallback(int, List)`. Its signature belongs to another file and callers implement it, so I leave it alone.

The design separates getting a list from delivering it. Each source gets a small loader that returns a parsed list or `null`. The loaders are `loadFromNet(result)`, `loadFromCache()` and `loadFromAssets()`, and each keeps its whole read-and-parse inside one `try`.

`loadFromNet` checks `instanceof JSONArray` before casting. A wrong type, or a null result, now returns `null` and falls through to the cache instead of throwing.

A single `deliver(list, from)` method sets `categories` and `dataFrom`, then calls the callback once with `1` when the list is non-null and `0` otherwise. Any exception from the callback is caught and printed, as the last-resort branch does today, and nothing retries. `loadFromFallbacks()` holds the shared cache-then-assets-then-null order, so `onSuccess` and `onError` no longer carry two copies of the same nested blocks.

I considered keeping the nested structure and only adding a flag to suppress repeat calls. The nesting is what mixes data errors with callback errors, though. A flag would leave the chain hard to follow in two places, and it would still skip the cache write when the callback throws. Giving each source a return value makes "did this source parse" the only question the chain asks.

Cache writing moves into `saveCache(json)` with its own try/catch that prints. It runs after delivery whenever the network list parsed, even if the callback threw, because the data itself was sound. A failed write can no longer send another list.

The old comment said the cache is written only after both parse and callback succeed. That is no longer true and gets replaced. The guarantee that a malformed response never overwrites a good cache still holds, since `saveCache` is reached only when `loadFromNet` returned a list. The text written is still `json.toString()` under the name `gameCategery.cache`, so stored caches stay compatible. The bundled path is still "game_categery/gameCategery.cache".

With the new code, the first example invokes the callback once with the network list, prints the exception and writes the cache. `dataFrom` is `From_Net`.

A response like `[{"key":"rpg"}]` still fails in `parseArray` on the missing `icon_0`, exactly as before. If the cache file parses, the callback gets `1` with the cached list and `dataFrom` is `From_Cache`. Otherwise it gets the bundled list with `From_Assets`, or `0, null` with `From_Null`. A successful but empty network array still counts as success and delivers an empty list with `1`, as it does today.

Several behaviours change on purpose, and the task names them. The callback runs at most once per `onSuccess` or `onError`. A non-array result now falls back instead of throwing. Read failures in the fallback readers now move on to the next source. When nothing parses, `categories` is set to `null` to match `From_Null`. Before, it could keep a list from a parse whose callback had thrown.

`parseCache` and `parseArray` keep their signatures and their throwing behaviour. Only the `parseCache` comment changes, to say that the loaders turn its exception into a move to the next source. The file header comment is rewritten to describe the single delivery and the recorded source. The enum gets a comment pointing at `dataFrom`.

Tests should pin down several things. A callback that throws on its first call is invoked exactly once, and the cache is still written. A result that is not a `JSONArray` ends with the cache list and `From_Cache` instead of an exception. A missing required key in the response falls back without overwriting the cache file. When both caches are unreadable, the callback gets `0` and `null`, and `dataFrom` is `From_Null`. For `onError`, `dataFrom` is never `From_Net`.

@@ -1,9 +1,10 @@
 /*
  * Builds the game category list from a JSON array and passes it to an IGameCategeryCallback,
- * trying three sources in turn. onSuccess parses the network response and, if that and the
- * callback both succeed, saves it as the cache file in the app cache directory. When anything
- * fails, or when onError fires, the code tries the cache file, then the copy read through
- * readCacheFromContext, and finally reports 0 with a null list. All three sources share parseCache
+ * trying three sources in turn: the network response, the cache file in the app cache directory
+ * and the copy read through readCacheFromContext. The first source that parses supplies the list,
+ * and the callback is invoked exactly once per response, with 1 and that list, or with 0 and a
+ * null list when no source parses. A network response that parses is saved as the cache file.
+ * The source that supplied the list is recorded in dataFrom. All three sources share parseCache
  * and parseArray.
  */
 package com.calvatix.game.http.task;
@@ -31,6 +32,11 @@
     public List<GameCategory> categories;
     public Context context;
     public IGameCategeryCallback callback;
+    /**
+     * Which source supplied {@link #categories} for the last response; From_Null until a response
+     * arrives and when no source could be parsed. Set before the callback is invoked.
+     */
+    public DataFrom dataFrom = DataFrom.From_Null;
     /**
      * Resolved once in the constructor, so the context must already be usable when the task is
      * built.
@@ -47,70 +53,103 @@
     // the callback receives 1 when categories were loaded, 0 when none are available
     @Override
     public void onSuccess(Object result) {
-        JSONArray json = (JSONArray)result;
-        try {
-            this.categories = parseArray(json);
-            // The cache is written only after parsing and the callback have both succeeded, so a
-            // malformed response never replaces a good cached copy.
-            callback.onCallback(1, categories);
+        List<GameCategory> fromNet = loadFromNet(result);
+        if (fromNet != null) {
+            deliver(fromNet, DataFrom.From_Net);
+            // A response that parses replaces the cache even when the callback fails, because the
+            // data itself is good; a malformed response never reaches this point.
+            saveCache((JSONArray) result);
+            return;
+        }
+        loadFromFallbacks();
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        // The network is not consulted on error; the chain starts directly at the cache file.
+        loadFromFallbacks();
+    }
+
+    /**
+     * Tries the cache file and then the copy from the context, and delivers the first list that
+     * parses, or 0 with a null list when neither does.
+     */
+    private void loadFromFallbacks() {
+        List<GameCategory> list = loadFromCache();
+        if (list != null) {
+            deliver(list, DataFrom.From_Cache);
+            return;
+        }
+        list = loadFromAssets();
+        if (list != null) {
+            deliver(list, DataFrom.From_Assets);
+            return;
+        }
+        deliver(null, DataFrom.From_Null);
+    }
+
+    /**
+     * Returns null when the response is not a JSON array or any element is malformed.
+     */
+    private List<GameCategory> loadFromNet(Object result) {
+        if (!(result instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            return parseArray((JSONArray) result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Any exception from reading or parsing the cache file, whatever the cause, gives null.
+    private List<GameCategory> loadFromCache() {
+        try {
+            //read cache file
+            String cacheContent = Analytics.readCacheFile(cacheDir, "gameCategery.cache");
+            return parseCache(cacheContent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private List<GameCategory> loadFromAssets() {
+        try {
+            //read cache from context
+            String cacheContent = Analytics.readCacheFromContext(context, "game_categery/gameCategery.cache");
+            return parseCache(cacheContent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the list and its source, then invokes the callback once; an exception thrown by the
+     * callback is only printed and never leads to a second invocation, so neither onSuccess nor
+     * onError throws from it.
+     */
+    private void deliver(List<GameCategory> list, DataFrom from) {
+        this.categories = list;
+        this.dataFrom = from;
+        try {
+            callback.onCallback(list != null ? 1 : 0, list);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
+
+    private void saveCache(JSONArray json) {
+        try {
             //write cache
             Analytics.writeCacheFile(this.cacheDir, "gameCategery.cache", json.toString());
         } catch (Exception e) {
-            //read cache file
-            String cacheContent = Analytics.readCacheFile(cacheDir, "gameCategery.cache");
-            // Any exception from reading or parsing the cache file, whatever the cause, moves on
-            // to the copy from the context.
-            try {
-                this.categories = parseCache(cacheContent);
-                callback.onCallback(1, categories);
-            } catch (Exception cacheError) {
-                //read cache from context
-                cacheContent = Analytics.readCacheFromContext(context, "game_categery/gameCategery.cache");
-                try {
-                    this.categories = parseCache(cacheContent);
-                    callback.onCallback(1, categories);
-                } catch (Exception bundledError) {
-                    try {
-                        // Last resort; an exception thrown by the callback itself is only printed,
-                        // so neither onSuccess nor onError ever throws from this point.
-                        callback.onCallback(0, null);
-                    } catch (Exception callbackError) {
-                        callbackError.printStackTrace();
-                    }
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        //load from cache
-        //read cache file
-        String cacheContent = Analytics.readCacheFile(cacheDir, "gameCategery.cache");
-        // The network is not consulted on error; the chain starts directly at the cache file.
-        try {
-            this.categories = parseCache(cacheContent);
-            callback.onCallback(1, categories);
-        } catch (Exception cacheError) {
-            //read cache from context
-            cacheContent = Analytics.readCacheFromContext(context, "game_categery/gameCategery.cache");
-            try {
-                this.categories = parseCache(cacheContent);
-                callback.onCallback(1, categories);
-            } catch (Exception bundledError) {
-                try {
-                    callback.onCallback(0, null);
-                } catch (Exception callbackError) {
-                    callbackError.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws JSONException when the text is not a JSON array, which is what drives the fallback
-     * chain.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws JSONException when the text is not a JSON array; the loaders turn that into null so
+     * the next source in the fallback chain is tried.
      */
     public final List<GameCategory> parseCache(String data) throws JSONException {
         JSONArray json = new JSONArray(data);
@@ -153,6 +192,10 @@
         return list;
     }
 
+    /**
+     * The source recorded in dataFrom: the network response, the cache file, the copy from the
+     * context, or none.
+     */
     public enum DataFrom {
         From_Net, From_Cache, From_Assets, From_Null;
     }
